A screen that already has its customer list loaded cannot cleanly switch the label to another customer by id. An id missing from the list silently falls back to the first customer. Let screens request a customer by id and learn whether it was available.

The lookup from id to list position exists only inline, driven by selectedKey: the registry resolves the id, indexOf locates the result, and a miss leaves selectIndex at -1, which then becomes 0. That suits the first fill, where something has to be displayed. It does not suit a screen that wants one particular customer, because a miss looks the same as a hit on the first entry. The picker's callback does the switch by assigning selectedKey and calling showCustomer with a Customer it already holds; a screen with only an id has no equivalent.

I move the lookup into a private indexOfCustomer and add selectCustomer on top of it. Initial filling keeps its fallback to index 0, while selectCustomer treats a negative index as a refusal. Having screens set selectedKey and pass the list again would be less work, but it keeps the silent fallback and leaves selectedKey holding an id that is not displayed. A boolean result is enough for the caller to decide what to do next.

Take a list of A, B and C. With C's id in selectedKey, the present lookup gives 2, and it still does. With an id the registry does not know, it gives -1 and then 0, so A is chosen, also as before. Through selectCustomer, C's id stores the key, displays C and returns true; the unknown id returns false and leaves both key and label alone. A customer known to the registry but absent from the list is refused in the same way.

Calling selectCustomer before any list is set has to be safe, so the helper checks customers for null and reports -1. I don't notify the listener, since the caller started the change and probably would not expect its own callback. selectionLocked does not block the call either; the main page sets that flag, and a request from code is not a user's choice. Tests should pin down the hit, both kinds of miss, the call before a list exists, and the unchanged first-entry fallback.

@@ -66,13 +66,8 @@
             return;
         }
 
-        int selectIndex = -1;
-        // The id is looked up in the registry and then located in the list with indexOf, which
-        // compares with equals; if either step finds nothing, the first customer is shown.
-        Customer selectedCustomer = customerStore.findCustomer(selectedKey);
-        if(selectedCustomer != null) {
-            selectIndex = customers.indexOf(selectedCustomer);
-        }
+        // If the current id is not in the list, the first customer is shown.
+        int selectIndex = indexOfCustomer(selectedKey);
         if(selectIndex < 0) {
             selectIndex = 0;
         }
@@ -131,6 +126,24 @@
         label.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
+    // Switches to the customer with the given id, also when selectionLocked is set. Returns false
+    // and changes nothing if the list has no such customer. The listener is not notified.
+    public boolean selectCustomer(String customerId) {
+        int selectIndex = indexOfCustomer(customerId);
+        if(selectIndex < 0) {
+            return false;
+        }
+        selectedKey = customerId;
+        showCustomer((Customer) customers.get(selectIndex));
+        return true;
+    }
+
+    // Looks the id up in the registry, then locates it in the list by equals; -1 if either fails.
+    private int indexOfCustomer(String customerId) {
+        Customer customer = customerStore.findCustomer(customerId);
+        return customer != null && customers != null ? customers.indexOf(customer) : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Needs at least two customers and an attached fragment manager; selectionLocked is not
